Two exchange requests for the same trade count as different when an amount is written differently, for example fiat "10" against "10.00", or crypto "0.5" against "0.50". Code that compares requests or keys them in sets and maps then misses duplicates. Amounts that are valid decimals should compare and hash by numeric value. Any other amount text should keep today's exact-text behaviour.

Today equals checks fiatAmount and cryptoAmount with Intrinsics.areEqual, which is plain string equality. The comment above that check admits that "10" and "10.00" give unequal requests although they name the same amount. hashCode folds the raw String hashes of both fields, so the two disagree in the same way. Amounts are probably formatted in more than one place before they reach this class, and the mapper passes them through unchanged. Two requests for the same exchange can therefore end up unequal and land in different hash buckets. For a value whose whole job is to describe one exchange, that is the wrong notion of identity.

I can't change the fields to numbers. They are serialized under fiat_amount and crypto_amount as strings, and the server depends on that shape. So the stored text, the constructor and toString stay exactly as they are. Only the comparison changes. When both sides parse as a BigDecimal, equals compares them with compareTo, which ignores scale. When either side does not parse, it falls back to Intrinsics.areEqual, so odd or empty strings behave as they do now.

hashCode has to agree with equals. The hash of a BigDecimal depends on its scale, so I hash the value after stripTrailingZeros. Zero needs its own case, because stripTrailingZeros has not always reduced "0.00" to plain zero on older runtimes. Any zero therefore hashes as BigDecimal.ZERO. Text that does not parse keeps its String hash, and null keeps 0, as the fold does today. Source, recipient and serviceFee are untouched. The fee keeps text comparison, because the equals comment only speaks of the amounts.

Some examples. Fiat "10" against "10.00", with every other field equal, is unequal with different hashes today. With the change it is equal with equal hashes. Crypto "0" against "0.000" is also equal, and both hash as BigDecimal.ZERO. Fiat "abc" against "abc" stays equal through the text fallback, and "abc" against "10" stays unequal. "1e1" against "10" becomes equal, since BigDecimal accepts exponent notation. That is numerically right. A string with surrounding spaces does not parse, so it keeps the text comparison.

Tests should pin down several cases: equal requests with different scales, including zero, must have equal hashCode; non-numeric amounts must still compare as text; and a numeric amount against a non-numeric one must be unequal. They should also check that toString and the JSON fields still carry the original strings unchanged. I must rewrite the equals comment, because it currently describes the text-only behaviour as the rule. BigDecimal needs a new import from java.math.

@@ -7,6 +7,8 @@
 package app.valrator.transaction.response;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,15 +67,15 @@
             if (o instanceof SendExchangeRequest) {
                 SendExchangeRequest sendExchangeApiRequest =
                         (SendExchangeRequest) o;
-                // Both amounts are compared as text, so "10" and "10.00" make unequal requests
-                // even though they are numerically the same.
+                // Both amounts are compared by numeric value when they parse as decimals, so "10"
+                // and "10.00" make equal requests; any other text is still compared as written.
                 if (Intrinsics.areEqual(this.source, sendExchangeApiRequest.source) && Intrinsics.areEqual(
                         this.recipient,
                         sendExchangeApiRequest.recipient
-                ) && Intrinsics.areEqual(
+                ) && amountsEqual(
                         this.fiatAmount,
                         sendExchangeApiRequest.fiatAmount
-                ) && Intrinsics.areEqual(
+                ) && amountsEqual(
                         this.cryptoAmount,
                         sendExchangeApiRequest.cryptoAmount
                 ) && Intrinsics.areEqual(this.serviceFee, sendExchangeApiRequest.serviceFee)) {
@@ -94,12 +96,41 @@
         int i = (source != null ? source.hashCode() : 0) * 31;
         String recipient = this.recipient;
         int i2 = (i + (recipient != null ? recipient.hashCode() : 0)) * 31;
-        String fiatAmount = this.fiatAmount;
-        int i3 = (i2 + (fiatAmount != null ? fiatAmount.hashCode() : 0)) * 31;
-        String cryptoAmount = this.cryptoAmount;
-        int i4 = (i3 + (cryptoAmount != null ? cryptoAmount.hashCode() : 0)) * 31;
+        int i3 = (i2 + amountHash(this.fiatAmount)) * 31;
+        int i4 = (i3 + amountHash(this.cryptoAmount)) * 31;
         String serviceFee = this.serviceFee;
         return i4 + (serviceFee != null ? serviceFee.hashCode() : 0);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int amountHash(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount != null ? amount.hashCode() : 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     public String toString() {
